A poll does not own its options and results. When a list is handed to a poll through the setters, the poll keeps that same list. Later changes the caller makes to it, such as clearing or refilling it for the next poll, silently change polls that were already built. Options inserted into the poll also show up in the caller's list. A poll that has gone through a Parcel, by contrast, is detached. Each poll should hold its own copy of the items it was given, so a finished poll stays as it was built.

Today `setOptions` and `setResults` just assign the argument to the field. The comment above the fields says this openly: the setters store the given list itself in place of the one the field initializer created. From then on, the poll and whoever called the setter share one `ArrayList`. Neither side can change it without the other seeing the change.

That matters because of how polls are built. The result parser creates a `Poll`, fills `options` and `results` lists of its own, and hands them over with `setOptions(options)` and `setResults(results)`. A parser that walks several polls in one document probably keeps those lists as fields and clears or refills them for the next poll. With the present code, every earlier poll then ends up showing the last poll's options and results. The sharing also works in the other direction. `insertOption` adds to `options`, so after a `setOptions(L)` an inserted option also lands in the caller's `L`.

Take a parser list `L` holding options A and B. It calls `setOptions(L)`, then `L.clear()` and `L.add(C)` for the next poll. Under the present lines, `getOptions()` on the first poll returns a list with only C. Under the new lines it returns A and B, because the poll copied those two items into its own list when the setter ran. Likewise, `setOptions(L)` followed by `insertOption(X)` today leaves `L` as A, B, X. Afterwards `L` stays A, B and only the poll holds X.

There is also an inconsistency between polls that crossed a Parcel and polls that did not. The Parcel constructor fills the field-created lists with `readTypedList`, so a poll rebuilt by `CREATOR`, and every poll inside a `Polls` read from a Parcel, already owns its lists. A poll built by the result parser through the setters, and still held there, is aliased. The same object type behaves differently depending on whether it has been passed between components. Making the setters copy gives both paths the same rule.

I considered the obvious alternative the code suggests: keep assignment but wrap the argument, as in `this.options = new ArrayList<Option>(options)`. That works, but it keeps the field reassignable and throws on null. I would rather create the two lists once, mark the fields `final`, and have the setters replace their contents. That matches what the Parcel constructor and `insertOption` already assume, namely one list per poll that is filled in place. It also lets the compiler guarantee that nothing later swaps the list out again. A small private static generic helper does the clear-and-copy for both element types, so the two setters stay one line each and cannot drift apart.

The helper has one trap. If someone passes a poll's own list back in, as with `poll.setOptions(poll.getOptions())`, a naive clear followed by `addAll` would empty the list first and then copy nothing. Today that call is a harmless no-op, so the helper returns early when the source is the target itself. That keeps the call harmless.

Null needs a decision too. Today `setOptions(null)` is accepted. The field becomes null, `getOptions()` returns null, `insertOption` would throw, and `writeToParcel` writes a null list that reads back as an empty one. With a final field the setter cannot store null. Calling `addAll(null)` would throw at the setter, a new exception for a call that is accepted today. So the helper clears the target and copies nothing when the source is null. Passing null therefore leaves the poll with an empty list. The only visible difference is that `getOptions()` or `getResults()` then return an empty list instead of null, which is also what such a poll already became after a Parcel round trip. The note on the setters says so.

The getters stay exactly as they are. They still return the poll's own list, not a copy. Callers that read or edit a poll's options through `getOptions()` keep working. Only the caller-supplied list stops being shared. Item objects are not cloned. The poll holds the same `Option` and `Result` instances, so only the list membership is independent. That is what the parser reuse problem needs.

Nothing about the Parcel format moves. `writeToParcel` still writes the three strings and then the two typed lists in the same order, and the constructor reads them back in that order. Because the lists can no longer be null, `writeToParcel` now always writes a real count instead of the null marker. That reads back the same way as before: as an empty list. The constructor keeps relying on the field initializers, which still create the lists. I adjust its comment and the class header to say the lists belong to the poll for its lifetime. The field comment has to be rewritten anyway, since its claim that the setters store the given list itself becomes false.

The callers keep compiling unchanged. `new Poll()`, `insertOption`, the string setters, `setOptions(options)` and `setResults(results)` keep their signatures. `Polls` still reads polls through `Poll.CREATOR`.

A test should pin down five things. It should build a list with two options, call `setOptions`, then clear and refill the list, and assert that the poll still reports the original two in order. It should check that `insertOption` after `setOptions` leaves the caller's list unchanged. It should check that `setOptions(poll.getOptions())` keeps the contents. It should check that `setResults(null)` yields an empty, non-null list. Finally, it should write a populated poll to a Parcel, read it back and compare text, date, GUID and both lists.

@@ -4,6 +4,10 @@
  * values in exactly the order writeToParcel writes them: three strings, then the options list,
  * then the results list. Changing the order on one side but not the other would misread the data.
  * CREATOR rebuilds instances from a Parcel through that constructor.
+ *
+ * The options and results lists belong to the poll for its whole life: lists handed in through
+ * the setters are copied, so the caller may reuse or clear them afterwards without changing the
+ * poll.
  */
 package com.talredex.Mirivex.Polls.Model;
 
@@ -18,11 +22,13 @@
     private String iServGUID;
 
     /**
-     * Both lists start empty so that insertOption and readTypedList have a list to fill;
-     * setOptions and setResults store the given list itself in place of this one.
+     * Both lists are created once here and belong to this poll. insertOption and readTypedList
+     * fill them in place, and setOptions and setResults copy the given items into them rather
+     * than keeping the caller's list, so a caller that reuses or clears its own list afterwards
+     * cannot change a poll that was already built.
      */
-    private ArrayList<Option> options = new ArrayList<Option>();
-    private ArrayList<Result> results = new ArrayList<Result>();
+    private final ArrayList<Option> options = new ArrayList<Option>();
+    private final ArrayList<Result> results = new ArrayList<Result>();
 
     public Poll() {
     }
@@ -33,7 +39,7 @@
         setiServGUID(in.readString());
 
         // readTypedList fills the existing list, which is why the field initializers must already
-        // have created it.
+        // have created it; those lists are the ones this poll keeps for good.
         in.readTypedList(options, Option.CREATOR);
         in.readTypedList(results, Result.CREATOR);
     }
@@ -62,8 +68,13 @@
         return iServGUID;
     }
 
+    /**
+     * Replaces this poll's options with the items of the given list, in the same order. The list
+     * itself is not kept, so later changes to it do not reach this poll. A null list leaves the
+     * poll with no options.
+     */
     public void setOptions(ArrayList<Option> options) {
-        this.options = options;
+        replaceContents(this.options, options);
     }
 
     public void insertOption(Option option) {
@@ -74,12 +85,33 @@
         return options;
     }
 
+    /**
+     * Replaces this poll's results with the items of the given list, in the same order. The list
+     * itself is not kept, so later changes to it do not reach this poll. A null list leaves the
+     * poll with no results.
+     */
     public void setResults(ArrayList<Result> results) {
-        this.results = results;
+        replaceContents(this.results, results);
     }
 
     public ArrayList<Result> getResults() {
         return results;
+    }
+
+    /**
+     * Makes target hold exactly the items of source, in the same order. Passing the target itself
+     * back in leaves it untouched instead of clearing it before the copy; a null source empties
+     * the target.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
